The popup fades its host window down on every show and back up on dismiss, but the two animations live in two near-identical factory methods that differ only in start value, end value and duration. The 360 ms and 320 ms timings sit as bare numbers inside them, and the four show overloads each repeat the create-and-start call. Any change to how the fade works has to be made in two places and kept in sync by hand. The aim is one shared fade routine with named timings, and the same visible behaviour as today.

Today the class has two private factories. createDimAnimator builds a ValueAnimator from 1.0f to dimAlpha with a 360 ms duration, and createRestoreAnimator builds one from dimAlpha to 1.0f with a 320 ms duration. Each one registers its own anonymous AnimatorUpdateListener with the same body: read getAnimatedValue, cast it to float and pass it to setWindowAlpha. Each returns the animator unstarted. All four show overrides (showAtLocation and the three showAsDropDown variants) call createDimAnimator().start() right after the super call, and dismiss calls createRestoreAnimator().start() after super.dismiss().

The duplication is real. The listener body appears twice word for word, and the only differences between the factories are the two endpoints and the duration. If someone later wants an interpolator, a cancel of the previous fade, or a different way of writing the alpha, they have to touch both methods. The timings are magic numbers buried inside the method bodies, so the relationship between "show takes 360 ms" and "dismiss takes 320 ms" is only visible by reading both.

I want a single private routine, animateWindowAlpha(from, to, duration), that builds the animator, attaches one listener, sets the duration and starts it. Two tiny intent-named wrappers sit on top: dimWindow runs it from 1.0f to dimAlpha over DIM_DURATION, and restoreWindow runs it from dimAlpha to 1.0f over RESTORE_DURATION. The two durations become private static final long constants next to dimAlpha, with doc comments saying which direction each one covers.

I considered just giving the existing factories parameters and keeping the returned animator. But no caller ever does anything with the animator except call start on it immediately, so returning it only pushes the ".start()" onto every call site. Starting inside the routine removes five repeated calls and makes it impossible for a future show overload to build an animator and forget to start it. I also considered having the show overloads call animateWindowAlpha directly with literal arguments. That would spread 1.0f, dimAlpha and 360 across four sites, which is the opposite of what I want. The wrappers keep each call site to a single readable word.

Behaviour must not move. The dim still starts after the super show call, and the restore still starts after super.dismiss, so the ordering the existing comments describe holds. The values are the same. With the default dimAlpha of 0.88f, a showAtLocation today animates 1.0 to 0.88 over 360 ms, and after the change dimWindow calls animateWindowAlpha(1.0f, 0.88f, 360), which is the same. A dismiss today animates 0.88 to 1.0 over 320 ms, and restoreWindow calls animateWindowAlpha(0.88f, 1.0f, 320), again the same. dimAlpha is still read at the moment the fade starts, not captured earlier, so any future change to it behaves exactly as it would now.

The comment in showAtLocation says each show overload starts a new animator without cancelling one that may still be running. That stays true, because animateWindowAlpha creates a fresh ValueAnimator on every call and nothing cancels the old one. I keep that comment as it is. I deliberately do not add cancellation here. It would change what happens when show and dismiss overlap, and this is meant to be a pure restructuring. Having a single routine does make that later change a one-place job.

The comment that explains per-frame writes and the 1.0-to-0.88-over-360-ms example moves onto dimWindow, where it still describes exactly what happens. The listener now passes the cast value straight into setWindowAlpha instead of going through a local, which makes no difference to the result. setWindowAlpha itself is untouched and still casts getContext to Activity, so the Activity requirement stated at the top of the class remains accurate.

Nothing public changes. createDimAnimator and createRestoreAnimator are private, so no other class can depend on them. The show and dismiss overrides keep their signatures. The new constants and methods are private too. The class's public surface and what a caller observes, the window alpha over time, are identical.

Since the three showAsDropDown overrides and dismiss sit back to back with showAtLocation, I update those call sites together. The factory pair is replaced in one place further down, and the constants go beside the dimAlpha field. ValueAnimator is already imported and no other import is needed.

A test for this should pin down the values a fade passes through, not how it is built. With an Activity context and animators driven synchronously, for example by a Robolectric-style looper, showing the popup should leave the host window's attributes alpha at 0.88 once the animation ends. Dismissing should bring it back to 1.0. Each direction's animator should report the expected duration: 360 on show, 320 on dismiss. A second case worth fixing in place is calling dismiss while a show fade is still running. Today the two animators both write alpha, and the final value comes from whichever finishes last. The test should document that this is unchanged rather than quietly assume cancellation.

@@ -34,6 +34,12 @@
      * 0.88 leaves the content at 88% opacity.
      */
     private float dimAlpha = 0.88f;
+
+    /** Duration in milliseconds of the fade from 1.0 down to dimAlpha when the popup is shown. */
+    private static final long DIM_DURATION = 360;
+
+    /** Duration in milliseconds of the fade from dimAlpha back to 1.0 after the popup is dismissed. */
+    private static final long RESTORE_DURATION = 320;
 
     public DimPopupWindow(Context context) {
         this.context = context;
@@ -101,28 +107,28 @@
 
         // The dim runs after the popup is shown. Each show overload starts a new animator without
         // cancelling one that may still be running from an earlier show or dismiss.
-        createDimAnimator().start();
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
 
-        createDimAnimator().start();
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
 
-        createDimAnimator().start();
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        createDimAnimator().start();
+        dimWindow();
     }
 
     @Override
@@ -131,37 +137,29 @@
 
         // The window is restored from dimAlpha back to 1.0 after the popup itself is gone, so the
         // fade-back plays with the popup already hidden.
-        createRestoreAnimator().start();
+        restoreWindow();
     }
 
-    private ValueAnimator createDimAnimator() {
+    private void dimWindow() {
         // Each animation frame writes the interpolated value straight into the host window's
         // alpha: for example, it goes from 1.0 to 0.88 over 360 ms on show.
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(1.0f, dimAlpha);
-        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateWindowAlpha(1.0f, dimAlpha, DIM_DURATION);
+    }
+
+    private void restoreWindow() {
+        animateWindowAlpha(dimAlpha, 1.0f, RESTORE_DURATION);
+    }
+
+    private void animateWindowAlpha(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float dimValue = (float) animation.getAnimatedValue();
-                setWindowAlpha(dimValue);
+                setWindowAlpha((float) animation.getAnimatedValue());
             }
         });
-        dimAnimator.setDuration(360);
-
-        return dimAnimator;
-    }
-
-    private ValueAnimator createRestoreAnimator() {
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
-        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float dimValue = (float) animation.getAnimatedValue();
-                setWindowAlpha(dimValue);
-            }
-        });
-        dimAnimator.setDuration(320);
-
-        return dimAnimator;
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**给pop的view绑定返回键*/
